In the favourites list, un-starring a beach only changes the button on screen. Every row is inflated again whenever it is shown, so after scrolling away and back the row shows whatever star and tag the layout starts with. A beach the user just removed can look starred again, and the next tap removes it a second time instead of storing it. Rows are also never reused, which wastes work on long lists. The star state of each row should survive scrolling. Rows should be reused. The screen should also be able to ask which favourites are still starred.

Today getView ignores convertView completely. Each call inflates R.layout.row_list again and looks up tvRowContent and ibRowContent again. It then attaches fresh listeners and sets the text if values[position] is not null. Nothing in getView sets the star's image or its tag. Whatever the button shows at first comes from the layout. The only code that changes the star is the ImageButton's click listener, which reads ib.getTag() and flips between "on" and "off".

That makes the star's state belong to one view instance and not to the position. When the user scrolls a row off screen and back, the row is built from scratch. The button returns to the layout's defaults and the state the user chose is lost. Suppose there are three favourites and the user taps the star on position 1. The old listener sees tag "on", calls removeFavourite(values[1]), shows btn_star_big_off and sets the tag to "off". After a scroll, getView inflates a new row for position 1, and that row probably carries the filled star and an "on" tag from the layout. The screen now claims the beach is a favourite while storage says it is not. A second tap calls removeFavourite again instead of setFavourite, so putting the beach back from this screen takes a third tap.

The natural fix is to keep the state where the data lives, in the adapter, indexed by position like values already is. I add a boolean array starred with one entry per position. The constructor fills it with true, because the adapter is built from the user's favourites, so every row starts as a stored favourite. That probably matches the layout's default filled star and "on" tag, which the old toggle relied on for its first tap. The star listener now reads and writes starred[pos] instead of the tag. A true entry means removeFavourite and false, and a false entry means setFavourite and true. After the toggle, one small helper draws the star from the new value.

That helper, showStar, sets btn_star_big_on or btn_star_big_off and sets the tag to "on" or "off". The tag is no longer what the adapter decides by. I still keep it in step so that anything else that reads the button's tag sees the same values as before. getView also calls showStar for starred[position] on every bind. This is what makes the state survive scrolling, whether the row is fresh or recycled.

Once the state no longer lives in the view, rows can be reused safely. I use the usual holder: a small static RowHolder with the TextView and the ImageButton, stored in the row view's tag. When convertView is null I inflate, look up both children, fill a holder and tag the row with it. Otherwise I take the holder back from convertView's tag. The locals content and ib keep their names, so the rest of getView reads as before. The click listeners are still created on every call and capture the current pos, so a recycled row never acts on the position it showed earlier. The holder sits on the row view and the "on"/"off" strings sit on the ImageButton, two different views, so the two tags do not clash.

I also considered a lighter fix. getView could keep inflating new rows and only draw the star from the array. That cures the visible bug, but it keeps the allocation on every scroll, and with recycling this list behaves like any other list view in the app. Another option is to drop the tag and ask InternalStorageFav whether each favourite is stored on every bind. That would read storage for each visible row while scrolling, and the file only shows setFavourite and removeFavourite on that class. The array needs nothing outside this file.

Recycling brings one edge case. A position whose value is null used to get a fresh row with the layout's default text. A reused row would instead keep the name from the position it showed before. So before the null check, getView now clears the text with setText(null), and the existing branch writes the name when there is one. The star is drawn for null positions as well. Their entry in starred is true like every other. A tap on such a row still passes values[pos] to InternalStorageFav exactly as the old code did. I leave that path as it is, because changing it is not part of this task.

The row click listener does not change. It still checks StaticVariables.getBeaches(), builds the CustomAlertDialog with the two buttons, and shows the "Wait for the beaches to load" toast otherwise. It gets pos the same way as before, so reuse does not affect it.

The screen that owns the list also needs the new state. mapActivity builds the adapter with new FavouritesAdapter(context, favArray), and getList still returns that same values array unchanged, so the existing call works as it does today. I add getStarredList, which walks values and starred together and returns the non-null favourites whose entry is true, in list order. It builds an ArrayList and converts it with toArray into a Favourite array. A small isStarred(position) also lets callers query one row. Both are additions, and no existing name or return value changes.

A few places outside getView change too. The class gets the starred field, and the constructor creates it with objects.length entries and fills it with Arrays.fill. Two imports are needed, java.util.ArrayList and java.util.Arrays. The header comment said the star "adds or removes the favourite", which is still true, but it did not say where the state lives. I extend it to say rows are recycled, the star state is kept per position in the adapter, and getStarredList returns only the favourites still starred. The comment inside the star listener described the tag as holding the state, which would now be false. I rewrite it to explain why the state lives in starred.

Here is how the example above runs with the new lines. With three favourites, starred starts as true, true, true and every row draws the filled star. A tap on position 1 calls removeFavourite(values[1]), sets starred[1] to false and draws the empty star with tag "off". After a scroll, getView reuses some row for position 1 and calls showStar with false, so the row still shows the empty star. A second tap sees false, calls setFavourite(values[1]), sets starred[1] back to true and draws the filled star. Before that second tap, getStarredList returns the favourites at positions 0 and 2 only. Under the old lines the same scroll brought back the layout's star, and the second tap removed the beach again.

Here is a second case. A row first shows position 0, with the name of values[0] and a filled star, and is then reused for a null position 2. The old code inflated a fresh row, so stale content was never a concern. The new code takes the holder from the reused view, clears the text, skips the name because values[2] is null, and draws the star from starred[2]. Nothing from position 0 is left on screen.

A test should pin down a few things. A convertView passed back into getView is returned as the same view and not inflated again. After a star tap on one position, binding that position again, through a new row or a reused one, gives the matching drawable and tag. Two taps on the same position end with the favourite stored, with setFavourite called on the second tap and not removeFavourite twice. getStarredList leaves out exactly the positions tapped off and any null entries, and getList still returns the array passed to the constructor.

@@ -3,6 +3,8 @@
  * row looks up the Beach for that favourite in StaticVariables and offers a dialog that opens
  * beachActivity. Tapping the star adds or removes the favourite through InternalStorageFav. The
  * values array is indexed by the captured position and is also returned by getList.
+ * Rows are recycled, so the star state of every position is kept in the adapter rather than in
+ * the row view, and getStarredList returns only the favourites that are still starred.
  */
 package net.dalmevia.Playas.adapters;
 
@@ -25,15 +27,23 @@
 import net.dalmevia.Playas.storage.InternalStorageFav;
 import net.dalmevia.Playas.storage.StaticVariables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FavouritesAdapter extends ArrayAdapter<Favourite>{
 	Context context;
 	Favourite[] values;
+	// One entry per position: true while that favourite is stored. Every listed favourite
+	// starts out stored, and the star button of a row is drawn from this array.
+	boolean[] starred;
 
 	public FavouritesAdapter(Context context, Favourite[] objects) {
 		
 		super(context, R.layout.row_list, objects);
 		this.context = context;
 		this.values = objects;
+		this.starred = new boolean[objects.length];
+		Arrays.fill(this.starred, true);
 		
 	}
 	
@@ -44,12 +54,24 @@
 		// The position is copied into a final local so the click listeners below can read it.
 		final int pos = position;
 		
-        LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_list, parent, false);
+        // A recycled row keeps its holder in the view tag, so the child views are looked up
+        // only when a row is inflated for the first time.
+        View rowView = convertView;
+        RowHolder holder;
+        if(rowView == null){
+            LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_list, parent, false);
+            holder = new RowHolder();
+            holder.content = (TextView) rowView.findViewById(R.id.tvRowContent);
+            holder.star = (ImageButton) rowView.findViewById(R.id.ibRowContent);
+            rowView.setTag(holder);
+        }else{
+            holder = (RowHolder) rowView.getTag();
+        }
         
-        TextView content = (TextView) rowView.findViewById(R.id.tvRowContent);
-        final ImageButton ib =(ImageButton) rowView.findViewById(R.id.ibRowContent);
+        TextView content = holder.content;
+        final ImageButton ib = holder.star;
         
         rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,21 +123,23 @@
 			@Override
 			public void onClick(View arg0) {
 				InternalStorageFav is = new InternalStorageFav(context);
-				// The button's tag holds its state. "on" means the beach is stored, so a tap
-				// removes it and shows the empty star. Any other tag stores the favourite and
-				// shows the filled star.
-				if(ib.getTag().equals("on")){
+				// The state lives in starred, not in the button, because the button belongs to
+				// whichever position last used this row. A stored favourite is removed and shows
+				// the empty star; a removed one is stored again and shows the filled star.
+				if(starred[pos]){
 					is.removeFavourite(values[pos]);
-					ib.setImageResource(R.drawable.btn_star_big_off);
-					ib.setTag("off");
+					starred[pos] = false;
 				}else{
 					is.setFavourite(values[pos]);
-					ib.setImageResource(R.drawable.btn_star_big_on);
-					ib.setTag("on");
+					starred[pos] = true;
 				}
+				showStar(ib, starred[pos]);
 			}        	
         });
 
+        showStar(ib, starred[position]);
+        // A recycled row may still hold the name of another position.
+        content.setText(null);
         if(values[position]!=null){
 
         	String name = values[position].getName();
@@ -128,6 +152,24 @@
 	
 	public Favourite[] getList(){
 		return values;
+	}
+
+	/**
+	 * Returns the favourites whose star is still on, in list order. Rows whose star was tapped off
+	 * are left out, as are empty positions.
+	 */
+	public Favourite[] getStarredList(){
+		ArrayList<Favourite> list = new ArrayList<Favourite>();
+		for(int i = 0; i < values.length; i++){
+			if(starred[i] && values[i] != null){
+				list.add(values[i]);
+			}
+		}
+		return list.toArray(new Favourite[list.size()]);
+	}
+
+	public boolean isStarred(int position){
+		return starred[position];
 	}
 
 	public void showToast(String msg){
@@ -141,4 +183,20 @@
 		toast.show();
 	}
 
+	// Draws the star for the given state and keeps the button tag in step with it.
+	private void showStar(ImageButton ib, boolean on){
+		if(on){
+			ib.setImageResource(R.drawable.btn_star_big_on);
+			ib.setTag("on");
+		}else{
+			ib.setImageResource(R.drawable.btn_star_big_off);
+			ib.setTag("off");
+		}
+	}
+
+	static class RowHolder{
+		TextView content;
+		ImageButton star;
+	}
+
 }
